Once a pull-up on the bought face-to-face list comes back with an empty page, the list has reached its end. Every later pull-up still posts the same page number to the server, shows the loading dialog and returns the same "nothing more" toast. That is a wasted request and a needless dialog each time. The list should remember that its end was reached. Further pull-ups should then only show the toast and stop the footer spinner, with no request. Any page-1 load should start over, whether from a pull-down, a tab switch, a refresh or a detail-screen result.

Today the pull-up path in onFooterRefresh always calls getdata with loadUrl, loadPage and type 2. In the type 2 branch of the success handler, an empty list leaves loadPage where it was and shows the toast. So the next pull-up asks for the very same page again. Nothing records that the end has been seen. getdata always calls dialog.show() first, so each repeated pull-up also flashes the loading dialog before the toast.

Here is an example. An endpoint has two pages. After the first load loadPage is 2. A pull-up fetches page 2, which has rows, and loadPage becomes 3. The next pull-up posts page 3, which comes back empty, so the toast appears and loadPage stays 3. A third, fourth and fifth pull-up each post page 3 again, show the dialog and end with the same toast. With the new lines, the empty page 3 also sets a new boolean field, noMoreData. From then on, onFooterRefresh sees the flag and does three things: it shows the same toast text, calls ptrv_meet_bought.onFooterRefreshComplete() and returns. It makes no request and shows no dialog.

The real question is where to reset the flag. The page-1 paths are pull-down (onHeaderRefresh), refreshData, every tab in the checked-change listener, the onResume reload of the All tab and the onStart reset through getwifi. All of them go through getdata with page 1. So I reset noMoreData inside getdata, right where loadUrl is stored, whenever page == 1. This covers tab switches automatically. If the waiting-deal tab had reached its end, switching to the refund tab clears the flag before its first request goes out. I did consider resetting only in the success branches of type 0 and 1. That would miss a failed tab switch. loadUrl would already point at the new endpoint, but the old tab's flag would still block pull-ups there.

Resetting before the response arrives does have a cost. If a page-1 reload fails, pull-ups are allowed again even though nothing changed. That costs at most one request that comes back empty and sets the flag again. That is no worse than today's behaviour, so I accept it. Only an empty successful type 2 page sets the flag. A transport failure, or a failure the server reports, during a pull-up must not mark the end. Those paths only stop the spinner, exactly as now.

The short-circuit in onFooterRefresh stops the footer spinner directly. The normal type 2 path does the same in both of its branches, so the footer never stays stuck. The widget calls onFooterRefresh while it is starting its own footer animation. Completing it inside that callback is probably fine, but it still has to be checked on a device. The toast text is the same escaped literal that the type 2 branch already uses, so the user sees the same message whether or not a request was made.

There is one race I do not try to solve. Suppose a pull-up is in flight and the user switches tabs. The old endpoint's empty answer could then set noMoreData for the new tab. loadPage and the list rows already have the same race today, so a separate guard here would protect only one of three shared fields. I leave it alone and keep the change focused.

Some comments become inaccurate and need updating. The class header says that pull-up asks for page loadPage of the same endpoint, which now holds only until the end is reached. The comment above the type 2 branch says an empty page only shows a toast. The comment in onFooterRefresh describes an unconditional request. No names that other code relies on change. refreshData, which the adapter calls, keeps its signature, and page-1 loads still behave the same apart from clearing the flag.

A test should pin down three things. After an empty type 2 response, a second onFooterRefresh must not send a request and must still complete the footer. A pull-down or tab switch must let the following pull-up reach the server again with the current loadPage. A network failure during a pull-up must leave later pull-ups free to retry.

@@ -4,7 +4,9 @@
  * which posts userId and a page number, records the endpoint in loadUrl, and either replaces the
  * list (first load or pull-down) or appends a page (pull-up). loadUrl and loadPage are shared
  * between calls: pull-down reloads page 1 of loadUrl, and pull-up asks for page loadPage of that
- * same endpoint. Tapping a row opens the detail screen for a result. The type that screen returns
+ * same endpoint until a pull-up comes back empty; after that, pull-ups only repeat the end-of-list
+ * toast without a request until the next page-1 load. Tapping a row opens the detail screen for a
+ * result. The type that screen returns
  * picks the tab to reload, and tabFromResult keeps onResume from switching back to the All tab
  * afterwards.
  */
@@ -106,6 +108,11 @@
 	 * 上拉加载时的页码
 	 */
 	private int loadPage = 2;
+
+	/**
+	 * 上拉加载是否已经到了最后一页（空页返回后为 true，任何第一页加载会重置）
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * 详情页返回时是否已指定要显示的分类
@@ -298,6 +305,11 @@
 		// this endpoint even if this request fails.
 		loadUrl = URL;
 
+		// Any page-1 load starts this endpoint over, so pull-ups may ask the server again.
+		if (page == 1) {
+			noMoreData = false;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("userId", ICDMSApp.userId);
 		params.put("page", page);
@@ -370,7 +382,7 @@
 					case 2:
 						// loadPage advances only when a page brings rows. For example, after page
 						// 2 arrives it becomes 3 for the next pull-up, while an empty page leaves
-						// it at 2 and only shows a toast.
+						// it at 2, shows a toast and marks the end so later pull-ups send nothing.
 						if (list.size() > 0) {
 							lv_jiaoyi_bought.setVisibility(View.VISIBLE);
 							ptrv_meet_bought.setVisibility(View.VISIBLE);
@@ -380,6 +392,7 @@
 
 							adp.notifyDataSetChanged();
 						} else {
+							noMoreData = true;
 							ToastToThing.toastToSome(getActivity(),
 									"\u518d\u600e\u4e48\u52a0\u8f7d\u4e5f\u6ca1\u6709\u4e86");
 						}
@@ -497,8 +510,16 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the next unseen page of the current endpoint and appends it; loadPage moves
-		// forward only once rows arrive.
+		// Once a pull-up has come back empty, later pull-ups only repeat the toast and stop the
+		// footer spinner without asking the server, until a page-1 load clears noMoreData.
+		if (noMoreData) {
+			ToastToThing.toastToSome(getActivity(),
+					"\u518d\u600e\u4e48\u52a0\u8f7d\u4e5f\u6ca1\u6709\u4e86");
+			ptrv_meet_bought.onFooterRefreshComplete();
+			return;
+		}
+		// Otherwise requests the next unseen page of the current endpoint and appends it;
+		// loadPage moves forward only once rows arrive.
 		getdata(loadUrl, loadPage, 2);
 	}
 
